Once a user edits the principal, rate or day count in the investment calculator, there is no way back to the product's own figures short of reopening the page. Add a public way to restore the product's original values and recompute the interest and total.

Today showProducts reads the principal, annual rate and day count from the ProductDetail, writes them into the three fields, computes the first result and then attaches the shared watcher. After that, the product is gone. The view keeps only the days-per-year divisor in `days`. Any edit the user makes overwrites the only copy of the product's figures. A "reset" button or menu item in the surrounding page has nothing to call.

I want to keep a reference to the product last passed to showProducts and add a public `resetToProduct()` that derives the values from it again. It uses the same parsing and formatting showProducts uses: `AmountFormatter.parseDouble(product.amount)`, `annualInterestRate`, `daysBetween` on the bearing dates, the `#.00` pattern for the principal and `formatDecimal` for the rate. It writes them back and calls updateResults with the stored `days`. I thought about splitting showProducts into a shared fill method. That would move most of its body for little gain and risk changing when listeners are attached, so I keep showProducts intact and only record the product there.

During a reset the watcher is already attached, so each setText fires it. The watcher recomputes from a mix of new and old field text along the way. The final explicit updateResults call uses the exact product values, so the shown result is the product's. The divisor does not need restoring because the user cannot edit `days`; it still holds the accrualBenchmark set by showProducts. Before showProducts has run, the product reference is null and the method simply returns. Existing callers only construct the view and call showProducts and getBackView, and the watcher only uses the getters, updateResults and `days`, so nothing they rely on changes.

For example, with amount 10000, rate 5, a 30-day span and a benchmark of 365, the view first shows interest ≈ 41.10 and income 10041.10. If the user changes the principal to 20000, the watcher shows ≈ 82.19 and 20082.19. Today that state cannot be undone. With the change, resetToProduct puts "10000.00" back and the results return to ≈ 41.10 and 10041.10. A test should pin that round trip and the no-op before showProducts.

@@ -36,6 +36,9 @@
 	 * product's accrualBenchmark.
 	 */
 	int days = 365;
+
+	/** The product last passed to showProducts, kept so resetToProduct can restore its values. */
+	private ProductDetail product = null;
 
 	private TextWatcher watcher = new InvestCalcWatcher(this);
 
@@ -112,8 +115,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Restores the principal, rate and day count of the product last shown, discarding the user's
+	 * edits, and recomputes the results. Does nothing before showProducts has been called.
+	 */
+	public void resetToProduct() {
+		if (product == null) {
+			return;
+		}
+		double principal = AmountFormatter.parseDouble(product.amount);
+		double rate = product.annualInterestRate;
+		int dateSpace = AmountFormatter.daysBetween(product.borrowBearingStartDate, product.borrowBearingEndDate);
+		editPrincipal.setText(new DecimalFormat("#.00").format(principal));
+		editRate.setText(AmountFormatter.formatDecimal(rate, false));
+		editDays.setText(String.valueOf(dateSpace));
+		updateResults(principal, rate, dateSpace, days);
+	}
+
 	@Override
 	public void showProducts(ProductDetail products) {
+		this.product = products;
 
 		double principal = AmountFormatter.parseDouble(products.amount);
 		double rate = products.annualInterestRate;
